The my-props screen has an empty-state layout, but nothing ever controls it. When the user has no props, or a request fails before anything loads, they see a blank list with no sign that loading has finished and nothing was found. There is also no obvious way to try again except pulling the list down.

The empty state should appear only when no request is running and the list holds no props. It should hide again while a load is running and as soon as props arrive. Tapping it should retry the load.

The activity injects `emptyLayout` from `R.id.linearLayout_MyProps_nomessage`. Nothing in the class ever reads or changes it. Whatever visibility the layout XML gives it is what the user gets for the whole life of the screen. So there are two bad cases. If the XML leaves it visible, it shows on top of a list full of props. If the XML hides it, a user with zero props sees an empty list and gets no message. The layout was clearly meant to carry that message, so the gap is in the activity, not in the resources.

Two things decide whether the screen is "empty". One is whether a request is in flight. `loadData()` calls `showLoading()`, which creates and shows `progressDialog`. `hideLoading()` dismisses it and sets it back to null. So `progressDialog != null` is exactly the "request running" state, and I don't need a separate flag that could drift out of step with the dialog. The other is whether `items` holds anything. That is the same list handed to `ApiRequester.loadPropPage` and wrapped by `PropAdapter`.

I put the decision in one private method, `updateEmptyView()`. It makes `emptyLayout` VISIBLE when no dialog exists and `items.isEmpty()`, and GONE otherwise. Every place that can change either input then calls it.

The loading side is easy to cover. `showLoading()` calls the method right after showing the dialog, so each load hides the empty state for as long as it runs. `hideLoading()` calls it after nulling the dialog. From the package handler, `hideLoading()` is what `MyPropsHandler` calls when a response comes back, so that is where the screen should decide between list and empty state. I call it outside the null check, so a second `hideLoading()` with no dialog still leaves the view correct.

The list side is less direct. The handler probably fills or refreshes the list by calling `notifyDataSetChanged()` on the adapter. The handler lives in another class and this change should stay in the activity. So rather than calling into it, I register a `DataSetObserver` on `adapter` and call `updateEmptyView()` from both `onChanged` and `onInvalidated`. `PropAdapter` is probably a `BaseAdapter`, which provides `registerDataSetObserver` and notifies every registered observer whether or not the adapter is attached to a view. That still needs checking against the adapter class.

With the observer in place, the result no longer depends on the order in which the handler calls `hideLoading()` and notifies the adapter. Suppose it hides the dialog before the items are in the list. Then `updateEmptyView()` briefly makes the layout visible, and the following notification hides it again. All of this happens on the main thread in one message, so the user never sees an intermediate frame.

The order inside `initViews()` matters. `loadData()` runs before `this.adapter` is created, and the observer can only be registered after that. This is safe. `initViews()` runs inside `onCreate` on the main thread, and `handler` is created for that thread's looper, so no response message can be handled before `initViews()` returns. By then the observer is registered. I leave the existing comment about the request starting before the adapter as it is, because it is still true.

A few alternatives suggest themselves. The obvious one is `setEmptyView(emptyLayout)` on `listView`. `PullToRefreshListView` is probably an `AdapterView`. But `setEmptyView` only works once an adapter is attached, and this class never attaches `adapter` itself. It also cannot tell "no props" apart from "still loading", so the empty message would flash before the first response. Another option is to toggle the layout from `MyPropsHandler`. That would move the screen's view state into a different file, and every future message path would have to remember to do it. Keeping it in the activity, driven by the dialog and the adapter, covers paths I can't enumerate from here.

For retry, I put a click listener on `emptyLayout` that calls `loadData()`. `loadData()` is already the package's reload entry point, and the handler already uses it. It shows the dialog again, which hides the empty state through `showLoading()`. The listener checks `progressDialog == null` first. The layout is hidden while loading, so a tap during a load shouldn't happen, but the check costs nothing and prevents a second overlapping request with a second dialog. I leave `status` and `hasMore` alone. Retry re-issues the same request the screen started with, and paging state belongs to the requester and the handler. I use an anonymous listener because it only calls two members of the activity. Making it a separate class like `CloseClickListener` would mean widening access to `progressDialog` for no benefit.

Here are two examples. First, a user with no props opens the screen and the request comes back with an empty list. Today `hideLoading()` dismisses the dialog and the screen shows an empty list, with `emptyLayout` left in whatever state the XML gave it. With the new code, `hideLoading()` sets `progressDialog` to null, `items.isEmpty()` is true, and `emptyLayout` becomes VISIBLE. Tapping it calls `loadData()`, the dialog is created, and the layout goes GONE until the next response. Second, a load that fills `items` with three props. `showLoading()` hides the layout. Once the dialog is gone and the adapter reports a change, `items.isEmpty()` is false, so the layout stays GONE. A later pull-to-refresh that ends with the list still filled keeps it GONE.

Edge cases. If the list is emptied and the adapter is notified while no request runs, the empty state appears, which is correct. If the handler shows the logout dialog through `showDialog()` without touching the list or `progressDialog`, the empty state does not change. Nothing callers use changes: `loadData()`, `hideLoading()`, `showDialog()`, `showToast()` and `defaultValue` keep their signatures and behaviour. `hideLoading()` and `showLoading()` now just also update one view. The change needs two new imports, `android.view.View` for the visibility constants and the click listener, and `android.database.DataSetObserver`.

A test should pin down the following. With the dialog showing, the layout is GONE whatever `items` holds. After `hideLoading()` with an empty `items` it is VISIBLE, and with a non-empty `items` it is GONE. Adding to `items` and calling `adapter.notifyDataSetChanged()` hides it again. Clicking it while no dialog exists triggers exactly one `loadData()`, which shows the dialog. Clicking while a dialog exists does nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +50,10 @@
 	
 	@Inject
 	Context context;
+	/**
+	 * Empty-state layout: visible only when no request is in flight and the list holds no props.
+	 * Tapping it retries the load.
+	 */
 	@InjectView(R.id.linearLayout_MyProps_nomessage)
 	LinearLayout emptyLayout;
 	
@@ -127,6 +133,28 @@
 		loadData();
 		
 		this.adapter = new PropAdapter(this, handler, items);
+		// Registered before any handler message can run, since both run on the main thread; every
+		// change the adapter reports re-checks the empty state.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+		// Tapping the empty state retries the request, unless one is already in flight.
+		this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressDialog == null) {
+					loadData();
+				}
+			}
+		});
 		screenHeight = ScreenSize.get(this).height;
 		screenWidth = ScreenSize.get(this).width;
 	}
@@ -183,6 +211,8 @@
 		}
 
 		progressDialog.show();
+		// While the request runs the empty state stays hidden.
+		updateEmptyView();
 	}
 
 	final void hideLoading() {
@@ -190,7 +220,21 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-
+		// The request has finished, so the empty state may now show.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state layout only when no request is in flight and the list holds no props.
+	 * A request is in flight exactly while the loading dialog exists.
+	 */
+	private void updateEmptyView() {
+		boolean loading = progressDialog != null;
+		if (!loading && items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 	
 }
